The almanac's type 2 block handles items without entries badly. If the item's model is not the list model, the nested list is never updated. A recycled row then shows the entries of whatever item it displayed before, under the new title. If the model's list is empty, the block shows a title over a blank area.

Items without entries should never show leftover rows. By default the nested list should collapse so only the title remains. Callers that want the blank area kept visible should be able to ask for that when they register the provider.

Today `convert` sets the title and sets up the inner RecyclerView once per holder. It then looks at `item.getModel()`. Only when that model is an `AlmanacContent2Model` does it call `setList` on the `NestedContentAdapter`. Otherwise nothing touches the adapter, and the inline comment admits it: the inner list keeps the rows from the holder's previous item. The outer list recycles holders, so this is not a corner case. Scroll past a type 2 item with entries, then reach a type 2 item whose model is some other subclass, and the second item gets the first item's rows.

The empty-list case is milder but still awkward. `setList` receives an empty list, the adapter shows no rows, and the RecyclerView stays visible. What the user sees is the title followed by an empty block. Inside a page of almanac sections, that reads as a loading glitch rather than as "nothing here".

Both cases come from one gap: the provider has no notion of an item without entries. I want a single rule. An item has entries only when its model is an `AlmanacContent2Model` whose `getList()` is non-null and non-empty. Everything else is treated the same way: the adapter is cleared and the list is hidden. I'll put that test in a small private static `hasEntries` helper so the condition is written once. It also keeps `convert` readable now that it branches.

For clearing, I'll pass a fresh empty `ArrayList` to `setList` rather than null. `setList` already accepts whatever `getList()` returns, so it takes a collection. An empty one is unambiguous on the Java side and needs only the `java.util.ArrayList` import. Null might work, but that depends on how the library declares nullability, and I'd rather not rely on that.

Hiding uses `setVisibility` on the inner RecyclerView, which needs `android.view.View` imported. The title stays visible either way; only the list collapses. Because holders are recycled, the branch with entries has to set `View.VISIBLE` explicitly. Otherwise a holder that was collapsed for an empty item would stay collapsed when it later binds an item with entries. That symmetric reset is the main edge case, and it is why both branches set visibility instead of only the empty one.

Collapsing by default changes what an empty item looks like, and some screen may want the old fixed-height blank area so sections line up. So I'm adding an option through the constructor rather than a setter. A provider is configured once when it is registered, and a final field avoids any question of it changing between binds. The no-argument constructor delegates with `true`, so the existing `addItemProvider(Template2Provider())` call in the Kotlin adapter still compiles and gets the collapsing behaviour. A second constructor takes a `boolean` for callers who want the list left visible. In that mode stale rows are still cleared; the flag only decides between GONE and VISIBLE, never whether old rows survive.

I considered other options. One was to skip binding entirely for wrong-typed models, as now. Another was to hide the whole item view. The first is the bug itself. The second would break the title-as-section-header role, and sizing the root view from inside a provider is more intrusive than hiding the inner list. I also didn't want to move the visibility decision into the once-per-holder `getLayoutManager()==null` branch. That branch runs only on the first bind, and visibility must follow each item.

The divider decoration and the nested-scrolling setting are untouched. A hidden RecyclerView draws no decorations, so the transparent spacing needs no special case. The cast of `recyclerView.getAdapter()` to `NestedContentAdapter` is still safe for the reason the existing comment gives: only the setup branch sets an adapter. I now take the cast once into a local before branching, because both branches use it.

Comments need mending. The file's header says `convert` "then loads the entries of an AlmanacContent2Model into it". I'll extend it to say that an item without entries clears the list and, by default, hides it. The inline comment about wrong-typed models keeping previous rows becomes false, so it is replaced by one describing the clearing. The new field gets a short Javadoc explaining what `true` and `false` mean.

Two examples. First, a holder has just shown an item whose list had three entries, and it now binds an item whose model is a plain `AlmanacContentModel`. Today the inner list still shows those three rows under the new title. With the change, `hasEntries` returns false, the adapter receives an empty list, and with the default provider the RecyclerView goes GONE, leaving only the title. Second, an `AlmanacContent2Model` with an empty list. Today `setList` empties the adapter and a blank visible area remains. With the default provider the list is hidden; with `Template2Provider(false)` it is emptied and stays VISIBLE, matching today's appearance for that case.

A test should pin down recycling order rather than single binds. Bind a holder with an item that has entries, then one without, then one with entries again. Check the adapter's data size and the RecyclerView visibility after each step. Do this for both constructor settings. It should also cover a null `getList()`, which today would be passed straight to `setList` and now counts as having no entries.

The Kotlin registration stays valid because the no-arg constructor remains. Nothing else in the program has to change unless a screen opts out of collapsing.

@@ -2,12 +2,14 @@
  * Renders the almanac item of view type 2: a title over a nested vertical list shown through
  * NestedContentAdapter. onCreateViewHolder inflates the binding into the inner ViewHolder, and
  * convert fills it in. convert sets the title, configures the inner RecyclerView once per holder,
- * and then loads the entries of an AlmanacContent2Model into it. It works like the type 1
- * provider, but with a different layout, model class and inner adapter.
+ * and then loads the entries of an AlmanacContent2Model into it. An item without entries clears
+ * the inner list and, unless the provider is built to keep it, hides it below the title. It works
+ * like the type 1 provider, but with a different layout, model class and inner adapter.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +27,27 @@
 import com.jallenia.calendar.databinding.ItemAlmanacTemplate2Binding;
 import com.jallenia.calendar.ui.almanac.adapter.NestedContentAdapter;
 
+import java.util.ArrayList;
+
 /**
  *
  * 模板2 列表内容
  */
 public final class Template2Provider extends BaseItemProvider<AlmanacMultiContentModel> {
+    /**
+     * When true, the nested list is hidden for items that carry no entries, leaving only the
+     * title. When false, it stays visible and simply shows no rows.
+     */
+    private final boolean collapseWhenEmpty;
+
+    public Template2Provider() {
+        this(true);
+    }
+
+    public Template2Provider(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     @Override
     public int getItemViewType() {
         // Type 2 selects this provider among the template providers, which return 0, 1, 2 and 3.
@@ -71,12 +89,25 @@
             AlmanacContent2Model almanacContent2Model = null;
             AlmanacContentModel model = item.getModel();
             if (model instanceof AlmanacContent2Model) { almanacContent2Model = (AlmanacContent2Model) model; }
-            // With a model of another type, setList is not called, and the inner list keeps the
-            // rows from this holder's previous item.
-            if (almanacContent2Model != null) {
-                ((NestedContentAdapter) recyclerView.getAdapter()).setList(almanacContent2Model.getList());
+            NestedContentAdapter adapter = (NestedContentAdapter) recyclerView.getAdapter();
+            // Without entries (a model of another type, or a null or empty list) the adapter is
+            // cleared, so rows from this holder's previous item never show under this title.
+            // Visibility is set in both branches because holders are recycled.
+            if (hasEntries(almanacContent2Model)) {
+                adapter.setList(almanacContent2Model.getList());
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                adapter.setList(new ArrayList<>());
+                recyclerView.setVisibility(collapseWhenEmpty ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * An item has entries only when its model is an AlmanacContent2Model with a non-empty list.
+     */
+    private static boolean hasEntries(AlmanacContent2Model model) {
+        return model != null && model.getList() != null && !model.getList().isEmpty();
     }
 
     @Override
